When a credit application pre-check fails with something other than valid JSON, such as a gateway's HTML page, or with no error body at all, building the event throws and the app never gets to handle the failure. The event should always be created, falling back on the pre-check response's own data as it already does for an empty or unreadable body. Building the event also uses up the error body, so handlers should be able to get its text from the event, and tell whether the error details really came from that body. Well-formed errors and 200 responses must behave as today.

For any status other than 200, the constructor reads the error body with string() and hands the text to Gson. If Gson returns null, it builds an ApiErrorResponse from the pre-check response's success flag and data. The catch block does the same when the read throws IOException. So the intention is already clear: the body is the preferred source and the pre-check response is the backup.

The hole is in which failures reach that backup. Gson reports text it cannot map with JsonSyntaxException, which is a JsonParseException and therefore unchecked, and the only catch is for IOException. An intermediary answering with an HTML page is the typical case. The exception then leaves the constructor, so no event exists for anyone to handle. That is worse than an error without details, because the status is lost as well.

A second path ends the same way. Retrofit returns null from errorBody() for a successful response, and a 201 or 204 is successful while still being different from 200. The status also arrives as a separate argument, so nothing here forces it to agree with the response object. In either case the chained string() call fails with a NullPointerException. The block is entered for every status but 200, so it should cope with every response that such a status can bring.

The third gap concerns what handlers can learn afterwards. string() consumes and closes the body, and the text is dropped once Gson has seen it. The raw response remains reachable, and the base fragment does call getResponse() for its headers, but its error body is spent by then. Once malformed bodies stop throwing, the text matters more, since it may be the only trace of what the server or a proxy actually said. I want it kept on the event and offered through getErrorBody().

Provenance matters for a similar reason. An ApiErrorResponse built from mPreCheckResponse looks exactly like one parsed from the body, so a handler cannot tell whether it is acting on the server's error. A boolean, isErrorFromBody(), settles that. I considered an enum of sources, but there are only two, and a null error response already expresses the third state. One flag is enough.

For the structure, I prefer a try block that only reads and parses, followed by a single fallback after it. The smallest alternative is another catch for JsonParseException with the fallback copied into it, but the present code already spells that construction out twice and a third copy invites drift. With the fallback after the try, every failure leaves mErrorResponse null and arrives at the same condition. IOException and JsonParseException can share one catch, which prints the stack trace as the present one does. I do not want to catch RuntimeException, because that would also hide genuine programming mistakes.

Take status 502 with the body "<html>Bad gateway</html>" and a pre-check response whose data is non-null. Under the present lines, string() succeeds, fromJson throws JsonSyntaxException and the constructor fails. Under the new lines, mErrorBody holds that HTML text, the exception is caught, mErrorResponse is built from isApiSuccess() and getData(), and isErrorFromBody() returns false. If the pre-check response or its data is null, mErrorResponse stays null, but the event still carries the status and the text.

Now take status 400 with the body "{}". Today Gson returns a non-null ApiErrorResponse and the fallback is skipped. That stays so, with mErrorBody equal to "{}" and the flag true. An empty body makes Gson return null today and leads to the fallback, and it still does; getErrorBody() then returns an empty string rather than null. That difference is useful, because null means there was no body or it could not be read. When the body is absent, fromJson receives a null String, for which Gson returns null, so no special branch is needed around the parse.

Existing callers should notice nothing for inputs that work now. The constructor signature and getErrorResponse() stay as they are, and a 200 never enters the block, so both new values keep their defaults. The fragment's pre-check handler takes its data from getErrorResponse() first and from getPreCheckResponse() otherwise, so it copes with a null error response. I leave a null apiResponse with a non-200 status alone: that requirement is already stated in a comment, and I carry it into the parameter description, where callers will see it.

The comment at the top of the file also has to follow. It names only a null result and an IOException as reasons for the fallback, which becomes incomplete, and it should mention that the text is kept. The getErrorResponse() description should likewise say when the result is null, now that this is the outcome for a malformed body without pre-check data.

Tests should pin down the HTML body with and without pre-check data, a successful non-200 response whose errorBody() is null, an empty body, and a well-formed JSON error. Each should check the error response, the text and the flag together. A body whose read throws IOException should give null text and the fallback, and a 200 should leave the error response and the text null and the flag false.

@@ -1,13 +1,15 @@
 /*
  * Bundles a credit application pre-check result, typed T, with its raw retrofit Response, the HTTP
  * status and the request code. For any status other than 200, the constructor parses the raw error
- * body into an ApiErrorResponse. If that yields null, or reading the body throws IOException, it
- * builds one from the pre-check response's success flag and data, provided that data is non-null.
- * For a 200 status mErrorResponse stays null.
+ * body into an ApiErrorResponse and keeps the body's text. If there is no body, or it cannot be
+ * read, cannot be parsed or yields null, the constructor builds one from the pre-check response's
+ * success flag and data, provided that data is non-null.
+ * For a 200 status mErrorResponse and mErrorBody stay null.
  */
 package ie.calronia.api.models.events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ie.calronia.api.models.responses.ApiErrorResponse;
 import ie.calronia.api.models.responses.CreditApplicationPreCheckResponse;
@@ -29,6 +31,14 @@
     protected ApiErrorResponse mErrorResponse = null;
     protected T mPreCheckResponse = null;
     /**
+     * The text of the error body, kept because the constructor consumes the body itself.
+     */
+    private String mErrorBody = null;
+    /**
+     * True only when mErrorResponse was parsed from the error body.
+     */
+    private boolean mErrorFromBody = false;
+    /**
      * The 200 default is always replaced by the constructor's responseCode argument.
      */
     private int mResponseCode = HttpURLConnection.HTTP_OK;
@@ -36,7 +46,9 @@
     /**
      * Constructor.
      *
-     * @param apiResponse the response to the request.
+     * @param apiResponse the response to the request, non-null unless responseCode is 200.
+     * @param preCheckResponse the pre-check result, also the source of the error details when the
+     *            error body gives none.
      */
     public CreditApplicationPreCheckEvent(final Response apiResponse,
             final T preCheckResponse, final int responseCode, final int requestCode) {
@@ -47,31 +59,45 @@
         // For example, responseCode 400 reads the error body, while 200 skips this block entirely.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             try {
-                final Gson gson = new Gson();
                 // For a non-200 status, apiResponse must be non-null, because its error body is
-                // read here.
-                mErrorResponse = gson.fromJson(apiResponse.errorBody().string(), ApiErrorResponse.class);
-                if (mErrorResponse == null) {
-                    if (mPreCheckResponse != null && mPreCheckResponse.getData() != null) {
-                        mErrorResponse = new ApiErrorResponse(mPreCheckResponse.isApiSuccess(),
-                                mPreCheckResponse.getData());
-                    }
+                // read here. The body itself is null for successful statuses such as 204.
+                if (apiResponse.errorBody() != null) {
+                    mErrorBody = apiResponse.errorBody().string();
                 }
-            } catch (final IOException ioe) {
-                ioe.printStackTrace();
-                if (mPreCheckResponse != null && mPreCheckResponse.getData() != null) {
-                    mErrorResponse = new ApiErrorResponse(mPreCheckResponse.isApiSuccess(),
-                            mPreCheckResponse.getData());
-                }
+                mErrorResponse = new Gson().fromJson(mErrorBody, ApiErrorResponse.class);
+            } catch (final IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            mErrorFromBody = mErrorResponse != null;
+            if (!mErrorFromBody && mPreCheckResponse != null
+                    && mPreCheckResponse.getData() != null) {
+                mErrorResponse = new ApiErrorResponse(mPreCheckResponse.isApiSuccess(),
+                        mPreCheckResponse.getData());
             }
         }
     }
 
     /**
-     * @return the mErrorResponse
+     * @return the mErrorResponse, null for a 200 status or when neither the error body nor the
+     *         pre-check response gives any error details
      */
     public ApiErrorResponse getErrorResponse() {
         return mErrorResponse;
+    }
+
+    /**
+     * @return the text of the error body, null for a 200 status or when there was no readable body
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * @return true if the error response was parsed from the error body, false if it was built from
+     *         the pre-check response or there is none
+     */
+    public boolean isErrorFromBody() {
+        return mErrorFromBody;
     }
 
     /**
